A handler attached after playback has started learns nothing about where the player stands. The only thing it gets at once is the waiting flag. The core player state, the player state and any error stored earlier reach it only when the next change happens, and that may be never. An embedder that swaps handlers mid-playback then has to query the manager by hand and work out which callbacks it missed. Attaching a handler should optionally bring it fully up to date. The current attach behaviour stays the default for existing callers.

Today `SetHandler` stores the handler and, if it is not null, calls `OnWaiting(GetWaiting())`. Nothing else is pushed. The per-field callbacks `OnCorePlayerStateChanged` and `OnPlayerStateChanged` fire only from inside `SetCorePlayerState` and `SetIQiyiPlayerState`, and only when the field actually changes. `OnError` fires only from `SetError`. A handler that arrives while the player is already paused or playing therefore sits with no idea of the current state until something moves.

Take `state_` = 0x80030002 with no stored error. Under the present lines, attaching a handler yields exactly one call, `OnWaiting(true)`. The handler never hears core value 3 or player value 2. If the player then stays put, it never will.

I want an opt-in replay. I add an overload `SetHandler(IPlayerHandler, boolean replay_state)`, and the existing one-argument `SetHandler` delegates to it with false. The program already calls `SetHandler(null)`, and any other caller keeps receiving the single `OnWaiting` it gets now. I do not make replay the default. A handler written against today's contract could react badly to an unexpected burst of state callbacks on attach.

With replay requested, the new handler still gets `OnWaiting` first, as today. It then gets `OnCorePlayerStateChanged` with the core field value and `OnPlayerStateChanged` with the player field value. Finally it gets `OnError` when an error is stored and its code is nonzero. That error condition is deliberately the same as the one `SetError` uses, so replay never reports an error the setter itself would have kept quiet. For the example above, replay gives `OnWaiting(true)`, `OnCorePlayerStateChanged(3)`, `OnPlayerStateChanged(2)`, and no error call.

I do not replay through `OnStateChanged`. That callback carries an old and a new packed value, and passing `state_` twice would pretend a change happened when none did. The per-field callbacks are the natural fit because they carry the current value only.

I pass the raw field values rather than going through `GetCorePlayerState().getValue()`. `getObjectByValue` may well have no constant for a given number, most likely 0 after `Reset` or on a fresh manager. Dereferencing that result would risk a null pointer exception. To avoid repeating the masks, I pull them into two private helpers, `GetCorePlayerStateValue` and `GetPlayerStateValue`. The public getters become thin wrappers over them and keep returning exactly what they return now. The "0x80030002 yields core value 3" comment moves with the mask it explains. The header comment of the class gains a sentence about the replay option, since today it says nothing about what attaching a handler reports.

There are a few edge cases. On a fresh manager, replay reports waiting false, core 0 and player 0. Those are the true field values, so I report them rather than special-casing zero. After `Reset`, the fields are 0 but the stored error survives, so replay can report an old error. That matches `GetError`, which would return the same object. Entering `PS_Playing` zeroes the stored error's code, and after that replay stays silent about it, consistent with `SetError`. Passing null with replay true only clears the handler and makes no callbacks, because the whole block sits behind the existing null check.

A test should pin down several things. The one-argument attach produces only `OnWaiting`. Replay on 0x80030002 produces waiting true, core 3 and player 2, in that order. A stored error with code 0 is not replayed, while one with a nonzero code is. `GetCorePlayerState` and `GetPlayerState` still return the same constants as before for a few packed values.

@@ -3,7 +3,8 @@
  * rewrites only its own bit field. It passes the old and new packed values to OnStateChanged
  * through ChangeToState, then calls the callback for that field. A setter does nothing when its
  * field already has the requested value. When the handler is null, the callbacks are skipped and
- * state still updates.
+ * state still updates. A handler attached with replay requested is also told the current core
+ * state, player state and any stored error with a nonzero code right away.
  */
 package com.iqiyi.player.systemplayer;
 
@@ -40,12 +41,28 @@
 	}
 	
 	public void SetHandler(IPlayerHandler handler) {
+		SetHandler(handler, false);
+	}
+	public void SetHandler(IPlayerHandler handler, boolean replay_state) {
 		handler_ = handler;
 		
 		if (null != handler_) {
 			// A new handler is told the current waiting flag at once, without waiting for the next
 			// change.
 			handler_.OnWaiting(GetWaiting());
+			
+			if (replay_state) {
+				// The raw field values are passed, as the setters pass them, so a handler attached
+				// mid-playback can sync at once. Nothing goes through OnStateChanged because there
+				// is no old state to report.
+				handler_.OnCorePlayerStateChanged(GetCorePlayerStateValue());
+				handler_.OnPlayerStateChanged(GetPlayerStateValue());
+				
+				// Same rule as SetError: an error whose code is 0 is not reported.
+				if (null != error_ && error_.puma_error_code != 0) {
+					handler_.OnError(error_);
+				}
+			}
 		}
 	}
 	public IPlayerHandler GetHandler() {
@@ -55,11 +72,17 @@
 		return state_;
 	}
 	public PlayerState GetCorePlayerState() {
-		// For example, state_ 0x80030002 yields core value 3.
-		return PlayerState.getObjectByValue(((state_&0x7fff0000)>>16));
+		return PlayerState.getObjectByValue(GetCorePlayerStateValue());
 	}
 	public MediaPlayerState GetPlayerState() {
-		return MediaPlayerState.getObjectByValue((state_&0xffff));
+		return MediaPlayerState.getObjectByValue(GetPlayerStateValue());
+	}
+	private int GetCorePlayerStateValue() {
+		// For example, state_ 0x80030002 yields core value 3.
+		return ((state_&0x7fff0000)>>16);
+	}
+	private int GetPlayerStateValue() {
+		return (state_&0xffff);
 	}
 	public boolean GetWaiting() {
 		// The unsigned shift moves bit 31 into bit 0, so the comparison is 1 exactly when the
